The any-site station list is read from the database only once, when the screen opens. Tapping a row opens the detail screen with a request code, but nothing happens when that screen returns. If the stored stations or back points change while the detail screen is open, the list keeps showing the old names and pairs until the user leaves and re-enters it. The list should reload every time the detail screen returns. The warnings about stations with a missing or duplicate back point should appear on the first load only, not again on every return.

Today onCreate builds a StationAdapter in a local variable, fills it once with getData(), binds it to the RecyclerView and sets an empty view. A row tap starts AnySiteStationDetailActivity through startActivityForResult with ANY_SITE_STATION_DETAIL_REQUEST_CODE. The comment on that constant even says the result comes back to this activity under the code. The activity never overrides onActivityResult, though, so the returned result is dropped. The adapter lives only inside onCreate, so there is no handle to refresh it with anyway.

The detail screen gets the station and back point rows as ContentValues extras and probably works on those records: the reduction and any edits are made there. After it finishes, the rows shown here can be out of date. The adapter still holds the ContentValues read at creation time, and convert binds PointName and the StationID-derived time from them. A renamed back point, or a station that now has a second back point or none, is not reflected until the activity is created again. That is a real gap in the screen's only job, which is to mirror the any-site stations in the database.

The fix needs the adapter to outlive onCreate, so it becomes a field. onCreate assigns to that field. The anonymous OnItemClickListener already calls stationAdapter.getItem, and it keeps working because it now reads the field. Then I override onActivityResult. When the request code is ANY_SITE_STATION_DETAIL_REQUEST_CODE, it calls setNewData with fresh data. The adapter is already bound by then, so the RecyclerView redraws, and the empty view takes over if no valid pair remains.

I reload regardless of resultCode. I cannot be sure the detail screen sets RESULT_OK when it changes data; it probably only finishes. Rereading a short table is cheap compared to showing stale rows. The other option, reloading in onResume, would also run on the first resume straight after onCreate and after any unrelated pause. That means a second full query pass per launch. Tying the reload to the request code the file already defines keeps it to the one case that matters.

Reloading creates a side effect that has to be handled here. getAnySiteBackPoint raises a Toast before throwing for a station with zero or several back points. Each call to getData would then show those toasts again. With the reload on every return, a user who opens and closes three details would see the same warnings four times. So the toast moves out of getAnySiteBackPoint, which now only throws. getData takes a boolean, and its catch block shows e.getMessage() as a LENGTH_LONG toast only when that flag is set. onCreate passes true; onActivityResult passes false. The exception messages are exactly the texts the toasts used before, "any site station more than one back point !!" and "any site station no back point !!", so the first load looks the same as today.

Take two stations. Station A has one back point named B1. Station B has no back point. Today and after the change, the first load shows one row, A with B1, and one toast "any site station no back point !!". Suppose that while the detail of A is open, A's back point becomes B2 and B gains a back point named B9. Today, returning shows the single row A with B1 and no toast. With the change, returning shows two rows, A with B2 and B with B9, still in the order the station query returns, and no toast. If B still had no back point, the result would be the single row A with B2, again without a toast.

A few edge cases. If the activity is recreated while the detail screen is open, onCreate runs again before onActivityResult. So the field is set and the first load has already shown its warnings once. onActivityResult calls super first so that fragment results are still dispatched. Other request codes are ignored, because this screen starts nothing else.

The comments need to follow. The javadoc on the request code now says that a return under this code reloads the list. The javadoc of getAnySiteBackPoint still says the toast comes from inside it, one per bad station, which would become false. It now says the method only throws and that getData decides whether to show the message. The comment above the size check drops the mention of a toast. The comment on the synchronous load notes that this first load is the one that warns.

Nothing seen by callers changes. The two public extra keys keep their names and values, so the detail screen still reads the same ContentValues. The static launch method is untouched. A Robolectric setup still goes through onCreate, which loads and binds as before.

A test should build the activity with one valid station and one without a back point. It should assert a single row and one toast on creation. It should then change the database, deliver a result for ANY_SITE_STATION_DETAIL_REQUEST_CODE through the shadow activity, and assert the adapter's new row count and back point name. It should also check that no further toast appeared. Delivering a result under some other request code should leave the rows unchanged.

@@ -39,8 +39,8 @@
 public class AnySiteStationListActivity extends SimpleToolbarActivity{
 
     /**
-     * Request code for the detail screen started from an item tap; its result comes back to this
-     * activity under this code.
+     * Request code for the detail screen started from an item tap; when that screen returns under
+     * this code, onActivityResult reloads the list from the database.
      */
     private static final int ANY_SITE_STATION_DETAIL_REQUEST_CODE = 1314;
     /**
@@ -49,6 +49,12 @@
      */
     public static final String ANY_SITE_STATION_POINT = "anySiteStationPt";
     public static final String ANY_SITE_BACK_POINT = "anySiteBackPt";
+
+    /**
+     * Adapter behind the station list, kept so the rows can be reloaded when the detail screen
+     * returns.
+     */
+    private StationAdapter stationAdapter;
 
 
     @Override
@@ -64,12 +70,13 @@
 
         RecyclerView rvStation = (RecyclerView) findViewById(R.id.rvStation);
 
-        StationAdapter stationAdapter = new StationAdapter();
+        stationAdapter = new StationAdapter();
 
         rvStation.setLayoutManager(new LinearLayoutManager(this));
         // Data is loaded synchronously here, querying the database once for the stations and once
-        // more per station, before the list is shown.
-        stationAdapter.setNewData(getData());
+        // more per station, before the list is shown. This first load is the one that warns about
+        // stations whose back point count is wrong.
+        stationAdapter.setNewData(getData(true));
 
         stationAdapter.bindToRecyclerView(rvStation);
         // The empty view is set after bindToRecyclerView so the adapter has a RecyclerView to
@@ -99,11 +106,23 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != ANY_SITE_STATION_DETAIL_REQUEST_CODE){
+            return;
+        }
+        // The detail screen may have changed the stored stations or back points, so the rows are
+        // read again whatever the result code is. The warnings were already shown by the first
+        // load, so they are not repeated on every return.
+        stationAdapter.setNewData(getData(false));
+    }
+
     /**
      * Builds the list shown by the adapter, preserving the row order returned by the station
-     * query.
-     */
-    private List<AnySiteStationBean> getData() {
+     * query. When showWarnings is true, each left-out station raises a toast with the reason.
+     */
+    private List<AnySiteStationBean> getData(boolean showWarnings) {
         List<AnySiteStationBean> anySiteStationBeanList = new ArrayList<>();
         List<ContentValues> anySiteStationList = getAnySiteStations();
         for (ContentValues cv : anySiteStationList){
@@ -112,6 +131,9 @@
             try {
                 anySiteBack = getAnySiteBackPoint(cv.getAsString("StationID"));
             } catch (IllegalArgumentException e) {
+                if(showWarnings){
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 continue;
             }
             anySiteStationBeanList.add(new AnySiteStationBean(cv,anySiteBack));
@@ -160,9 +182,8 @@
 
 
     /**
-     * Fetches the back sight row for one station and enforces a count of exactly one; the toast is
-     * raised from inside getData, so a list with several bad stations shows one toast per bad
-     * station.
+     * Fetches the back sight row for one station and enforces a count of exactly one; a wrong count
+     * is only thrown here, and getData decides whether to show its message as a toast.
      */
     private ContentValues getAnySiteBackPoint(String stationID){
 
@@ -195,13 +216,11 @@
         }
         cCursor.close();
 
-        // Each any-site station must have exactly one back point; any other count shows a toast
-        // and throws, and getData leaves that station out of the list.
+        // Each any-site station must have exactly one back point; any other count throws, and
+        // getData leaves that station out of the list.
         if(cvList.size()>1){
-            Toast.makeText(this, "any site station more than one back point !!", Toast.LENGTH_LONG).show();
             throw new IllegalArgumentException("any site station more than one back point !!");
         }else if(cvList.size() == 0){
-            Toast.makeText(this, "any site station no back point !!", Toast.LENGTH_LONG).show();
             throw new IllegalArgumentException("any site station no back point !!");
         }else{
             return cvList.get(0);
